The visit statistics adapter keeps a reference to whatever list it is given, rather than its own copy. Loading page 1 then clears that list, which also empties the caller's list. If a caller passes the same list to setDatas that it gave the constructor or setter, page 1 shows nothing at all. The adapter should own its rows, so paging never destroys or drops the caller's data.

Today both the constructor and setVisitStatisticsInfos_list store the incoming list object directly in visitStatisticsInfos_list. setDatas then calls visitStatisticsInfos_list.clear() for page 1 before addAll. The comment above setDatas already admits the consequence: clearing also empties the caller's list, because the same object is held. That is more than a side effect.

Suppose a caller builds a list of 15 rows, hands it to the constructor, and later calls setDatas(1, sameList). The clear empties the shared object, addAll then copies from an already empty list, and the screen shows 0 rows instead of 15. The caller's own list has also lost its 15 rows. For page 2 with the same aliased list, addAll appends the list to itself. Whatever the caller intended, the adapter ends up reflecting its own mutation rather than the caller's data.

The fix is for the adapter to take a private copy of the list wherever a list comes in by reference. I add a small private helper that copies the given list into a fresh ArrayList, and use it in both the constructor and the setter. A null argument becomes an empty list. getCount already returns 0 for null and returns 0 for an empty list, so the visible count stays the same. getItem after a null setter call would previously have thrown a NullPointerException on the null list; it now throws an index error on the empty one, which is no worse.

I considered a narrower fix: taking a snapshot of the incoming rows inside setDatas before clearing. That keeps page 1 from coming out empty, but the adapter would still share its list with the caller. Page 1 would still rewrite the caller's list, and later pages would double up rows when the lists are aliased. Owning the list removes the aliasing at its source.

The setter still does not call notifyDataSetChanged, so its documented behaviour holds: the new rows appear after the next redraw. I update the setter's comment to say the list is copied, and that later changes to the caller's list no longer reach the adapter. That is one difference a caller could notice. The activity constructs the adapter with null and feeds rows only through setDatas, so it is unaffected. I keep the existing null check in setDatas, though it can no longer trigger through the constructor or setter. I also rewrite the setDatas comment, which would otherwise be false: only the adapter's copy is cleared now.

A test should construct the adapter with a 15-row list and call setDatas(1, sameList), expecting getCount() to be 15 and the caller's list to keep its 15 rows. It should also check that pages still accumulate: 15 rows on page 1 followed by 15 on page 2 should still give 30.

@@ -28,16 +28,29 @@
 	private Context context;
 
 	/**
-	 * Swaps the list reference without notifying the view, so the rows still show the old data
-	 * until they are redrawn.
+	 * Replaces the rows with a copy of the given list without notifying the view, so the rows
+	 * still show the old data until they are redrawn. Later changes to the given list do not
+	 * reach the adapter, and the adapter's paging never changes the given list.
 	 */
 	public void setVisitStatisticsInfos_list(ArrayList<VisitStatisticsInfo> visitStatisticsInfos_list) {
-		this.visitStatisticsInfos_list = visitStatisticsInfos_list;
+		this.visitStatisticsInfos_list = copyOf(visitStatisticsInfos_list);
 	}
 
 	public AdapterVisitStatisticsMain(Context context, ArrayList<VisitStatisticsInfo> visitStatisticsInfos_list) {
 		this.context = context;
-		this.visitStatisticsInfos_list = visitStatisticsInfos_list;
+		this.visitStatisticsInfos_list = copyOf(visitStatisticsInfos_list);
+	}
+
+	/**
+	 * Gives the adapter its own list, so that clearing page 1 in setDatas cannot empty a list
+	 * that a caller still holds. A null list gives an empty one.
+	 */
+	private static ArrayList<VisitStatisticsInfo> copyOf(ArrayList<VisitStatisticsInfo> source) {
+		ArrayList<VisitStatisticsInfo> copy = new ArrayList<VisitStatisticsInfo>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 
 	/**
 	 * Page 1 clears the list before appending, while other pages only append. For example, 15 rows
-	 * from page 1 and then 15 from page 2 give 30. Clearing also empties the caller's list,
-	 * because the same list object is held.
+	 * from page 1 and then 15 from page 2 give 30. Only the adapter's own copy is cleared, so the
+	 * caller's list keeps its rows, even when it is the list given to the constructor or setter.
 	 */
 	public void setDatas(int pageIndex, ArrayList<VisitStatisticsInfo> visitStatisticsInfos) {
 		if (visitStatisticsInfos_list == null) {
